When someone pages through a set of photos in the full-screen viewer, the title bar never says which photo is on screen or how many there are, so it is easy to lose one's place. Please show the current position and the total under the title, correct from the moment the viewer opens and after every page change. A single photo needs no counter.

The viewer opens the pager on the requested page with mPager.setCurrentItem(mIndex), and its page-change callback does one thing: it copies the new position into mIndex. So the activity always learns which page is shown, and the total is there as mUrls.size(), which is already handed to the adapter. Neither number is passed on to the title bar, and that is the whole gap. No new data has to be gathered, only displayed.

The action bar's subtitle suits this well. It sits directly under the title, needs no layout change, and leaves the title itself alone. A text overlay on each page would mean touching the page layout and would move along with the photo during a swipe. I also prefer digits with a slash to a worded phrase, because a phrase would need a translated string for every language the app supports. The callback is the right hook since it already hears about each selected page, so I keep the assignment to mIndex first and refresh the counter straight after it.

The opening page needs its own call, so that the counter is right at once and does not depend on when the pager first reports a selection. For that call I read mPager.getCurrentItem() and not mIndex. ViewPager2 clamps a requested item to the range of its adapter, while mIndex holds whatever was asked for. With seven photos and a requested index of 9, the pager settles on position 6, and the counter should read "7 / 7", not "10 / 7".

With seven photos opened at index 2, the present lines select the third page and write no position anywhere under the title. With the new lines the subtitle reads "3 / 7", and swiping forward once makes it "4 / 7". With one photo the condition count > 1 fails and the subtitle is set to null, so the bar keeps only its title. An empty list takes the same branch, which avoids a senseless "1 / 0". The position is zero-based in the pager, hence the added one. After a rotation the pager probably restores its own page and reports it through the same callback, which would correct the text, but that is worth confirming on a device.

The two screens that start this activity, MainActivity and CoinFragment, have nothing new to pass, and the list of cropped pages that MainActivity reads back is not involved. A test should pin down the subtitle on opening at the first page, at a middle page and at an index beyond the end, then after a page change, and should check that a single photo leaves the subtitle empty. It should also check that mIndex still follows the selected page, since that assignment stays the callback's first job.

@@ -109,11 +109,16 @@
         mPager.setAdapter(mAdapter);
         // Opens on the requested page; mIndex also tracks the current page for the crop action.
         mPager.setCurrentItem(mIndex);
-        // Swiping moves mIndex too, so the crop concerns the page shown.
+        // The pager keeps its item within the adapter's range, so the counter is read from it and
+        // not from the requested index.
+        showPageCounter(mPager.getCurrentItem());
+        // Swiping moves mIndex too, so the crop concerns the page shown. The counter under the
+        // title follows the same position.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
+                showPageCounter(position);
             }
         });
 
@@ -177,6 +182,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page number and the total under the title, e.g. "3 / 7" for position 2 of seven
+     * images. A single image gets no counter.
+     */
+    private void showPageCounter(int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        int count = mUrls.size();
+        if (count > 1) {
+            // Positions start at 0, the number shown starts at 1.
+            actionBar.setSubtitle((position + 1) + " / " + count);
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
